When location permission is granted but no fix can be obtained, for example indoors or with positioning switched off, tapping the location field only produces a failure toast. The manual city picker is reachable only after the permission has been permanently denied, so these users cannot supply a city, and the profile cannot be submitted without one. When locating that the user asked for fails, let them choose a city by hand or try again. The automatic attempt on opening should stay as quiet as today. A city picked by hand must not be replaced by a late fix.

The location field has two outcomes today once the permission request returns. If the permission is granted, `granted()` calls `locationBiz.startLocation()` and waits for a callback. If it is permanently denied, `never()` shows a `CommonDialog` whose left button opens the address picker. The picker is therefore reserved for users who refused the permission.

The gap lies with users who granted it but whose device gives no fix. For them `onLocationFail` shows the `R.string.loca_fail` toast and does nothing else. Tapping the field again goes through `granted()` and ends in the same toast. The header comment says that submitting checks all three values, and the city is one of them, so a user in this position has no way to finish from here.

The picker code already does what is needed, but it sits inside the anonymous `leftClick()` of the denied-permission dialog. I move it into a private function, `showCityPicker()`, and call it from both dialogs. The branching stays as it is: the picker opens at the previous `selectProvince` and `selectCity` if both are non-null, and otherwise at `Province("")` and `City("")`. Copying the block into the failure path would be quicker, but the two copies could then drift apart.

The next question is which failures should lead to the offer. `initLocation()` starts locating by itself, and the permission may well be absent at that moment, so a failure there is probably common. A dialog on every such failure would greet users before they have touched anything. I prefer to offer the picker only when the user asked for a location, so I keep a `userLocating` flag that is set when the request comes from the tap or from a retry. The automatic attempt still shows only the toast.

Checking whether `location` is still null would be a simpler condition, but it answers a different question. It would open the dialog for the automatic attempt, and it would stay silent for a user who already has a city and taps the field to change it. The origin of the request is what matters, so the flag is the better fit.

The new dialog uses the same `CommonDialog.Builder` chain as the existing one. Its left button opens the picker, and its right button calls `locateForUser()`, which starts locating again as a request by the user. If that retry also fails, the dialog comes back, but only because the user pressed the button. I keep the toast before the dialog, because the text of the failure message should not change.

A second problem appears as soon as picking by hand is possible while the permission is granted. `onLocationSuccess` passes any non-null city to `setLocation`, whatever was there before. Whether `HnLocationBiz` can deliver a fix after it has reported a failure still has to be checked, but nothing in the callback protects against it. I add a `cityPicked` flag that is set when the picker returns a city and makes `onLocationSuccess` return early. Tapping the field or choosing to retry clears the flag, because the user is then explicitly asking for the located city.

Take a user with the permission granted and no signal. Under the present lines a tap leads to `onLocationFail`, the toast appears, and `location` stays null if no city was stored. Under the new lines the same tap sets `userLocating` to true, the toast appears, and the dialog follows. If the user then picks "杭州市", `setPickedCity` sets `cityPicked` and hands "杭州市" to `setLocation`. If a late fix then arrives with "宁波市", the present callback would pass it to `setLocation`, while the new one returns before that call.

Both flags live in the fragment, and a fragment instance can outlive its view. If `cityPicked` stayed true when a new view is created, the automatic fix for that view would be ignored, and the location field could stay without the located city. I therefore reset both flags in `initLocation()`, before `startLocation()` is called. In `onLocationFail` I also clear `userLocating` before I look at the view, so a failure that arrives without a view does not leave a stale request behind. The dialog itself is shown only if `view` is non-null, which matches the guard in the success callback.

Clearing `userLocating` on the first result has another benefit. If one request reports several failures, only the first opens a dialog, so dialogs do not stack. A success clears the flag too. A fix with a null city is still ignored as it is today. I leave that case alone, because it is not reported as a failure, and the user can tap the field again.

Nothing changes for other code. `HnNewNearAppointFragment` passes only a container id and the class to its fragment switcher, so the fragment needs no new argument, and the two `LocationCallback` methods keep their signatures. Three comments do have to follow the behaviour: the header says that the picker is for permanent denial, the failure callback says that it only shows a toast, and the one above the permission request mentions only `onLocationSuccess`.

A test should pin down the origin of the request first. A failure after `initLocation()` alone shows no dialog, and a failure after a granted tap shows exactly one, even if the callback fires twice. It should then check that a city from the picker survives a later `onLocationSuccess`, and that a new tap followed by a fix replaces it. Finally, it should cover a failure that arrives with no view, which must neither throw nor cause a dialog once the view is created again.

@@ -2,8 +2,9 @@
  * Collects a user's avatar, gender and city, then submits them as a profile and announces success
  * over EventBus. On view creation the fragment registers with EventBus, loads the address picker,
  * starts locating and defaults gender to boy. The city can come from the locating callback, from
- * an "ADDR" EventBus result, or, when location permission is permanently denied, from the manual
- * picker. The avatar goes through the header dialog, is saved to a file and uploaded, and the
+ * an "ADDR" EventBus result, or from the manual picker, which is offered when location permission
+ * is permanently denied or when locating requested by the user fails. The avatar goes through the
+ * header dialog, is saved to a file and uploaded, and the
  * returned URL is kept. Submitting checks all three values before calling saveUserInfo. EventBus
  * registration and unregistration are paired across onViewCreated and onDestroyView.
  */
@@ -80,6 +81,16 @@
     private var avatarUrl: String? = null
     private var gender: Int? = null
     private var location: String? = null
+
+    /**
+     * True while a locating request made by the user is pending, as opposed to the automatic one
+     * started in initLocation.
+     */
+    private var userLocating = false
+    /**
+     * True once a city was chosen in the manual picker; a late fix must not replace it.
+     */
+    private var cityPicked = false
 
     override fun getContentViewId() = R.layout.fragment_near_appoint_simple
 
@@ -120,15 +131,21 @@
     }
 
     override fun onLocationFail(errorMsg: String?, errorCode: Int) {
-        // A failed fix only shows a toast; any city already stored is kept.
+        // Any city already stored is kept. The manual picker is offered only if the user asked
+        // for this fix; the automatic attempt just shows the toast.
         ToastUtil.showBottomToast(ScreenUtil.getString(R.string.loca_fail))
-
+        val requestedByUser = userLocating
+        userLocating = false
+        if (requestedByUser && view != null) {
+            offerCityPicker()
+        }
     }
 
     override fun onLocationSuccess(province: String?, city: String?, district: String?, address: String?, POIName: String?) {
+        userLocating = false
         // The fix can arrive after the view is gone, and setLocation would then throw on
-        // requireView. A null city is also ignored.
-        if (view == null) return
+        // requireView. A null city is also ignored, and a city picked by hand is kept.
+        if (view == null || cityPicked) return
         city?.let {
             setLocation(it)
         }
@@ -151,30 +168,18 @@
         requireView().findViewById<TextView>(R.id.tv_location).setOnClickListener {
             val pm = PermissionManager.INSTANCE
 
-            // On grant, locating restarts and the result arrives through onLocationSuccess.
+            // On grant, locating restarts and the result arrives through onLocationSuccess or
+            // onLocationFail.
             pm.requestFragmentPermissions(this@HnNearAppointSimpleFragment, pm.getLocationPermissions(), pm.getLocationTip(), object : PermissionManager.PermissionCallback() {
                 override fun granted() {
-                    locationBiz.startLocation()
+                    locateForUser()
                 }
 
                 // Location permission permanently denied: offer manual city selection or the app settings
                 override fun never(activity: FragmentActivity, msg: String?) {
                     CommonDialog.Builder(requireContext()).setClickListen(object : CommonDialog.TwoSelDialog {
                         override fun leftClick() {
-                            // Reopens the picker at the previous province and city if both exist,
-                            // otherwise at an empty Province and City.
-                            val provinceName = addressPicker!!.selectProvince
-                            val cityName = addressPicker!!.selectCity
-                            if (null != provinceName && null != cityName) {
-
-                                addressPicker!!.showAddressDialog(provinceName, cityName, null, false) { selectProvince, selectCity, selectAreas ->
-                                    setLocation(selectCity)
-                                }
-                            } else {
-                                addressPicker!!.showAddressDialog(Province(""), City(""), null, false) { selectProvince, selectCity, selectAreas ->
-                                    setLocation(selectCity)
-                                }
-                            }
+                            showCityPicker()
                         }
 
                         override fun rightClick() {
@@ -229,7 +234,56 @@
     private fun initLocation() {
         locationBiz = HnLocationBiz.getInstance()
         locationBiz.setLocationCallback(this)
+        // The fragment can outlive its view, so a new view starts without the old request state.
+        userLocating = false
+        cityPicked = false
         locationBiz.startLocation()
+    }
+
+    /**
+     * Locating on the user's request: the fix may replace a picked city, and a failure offers the
+     * manual picker.
+     */
+    private fun locateForUser() {
+        userLocating = true
+        cityPicked = false
+        locationBiz.startLocation()
+    }
+
+    private fun offerCityPicker() {
+        CommonDialog.Builder(requireContext()).setClickListen(object : CommonDialog.TwoSelDialog {
+            override fun leftClick() {
+                showCityPicker()
+            }
+
+            override fun rightClick() {
+                locateForUser()
+            }
+        }).setTitle("定位失败").setContent("无法获取您的位置，请手动选择城市或重新定位").setLeftText("手动选择").setRightText("重新定位").build()
+                .show()
+    }
+
+    /**
+     * Reopens the picker at the previous province and city if both exist, otherwise at an empty
+     * Province and City.
+     */
+    private fun showCityPicker() {
+        val provinceName = addressPicker!!.selectProvince
+        val cityName = addressPicker!!.selectCity
+        if (null != provinceName && null != cityName) {
+            addressPicker!!.showAddressDialog(provinceName, cityName, null, false) { selectProvince, selectCity, selectAreas ->
+                setPickedCity(selectCity)
+            }
+        } else {
+            addressPicker!!.showAddressDialog(Province(""), City(""), null, false) { selectProvince, selectCity, selectAreas ->
+                setPickedCity(selectCity)
+            }
+        }
+    }
+
+    private fun setPickedCity(city: String) {
+        cityPicked = true
+        setLocation(city)
     }
 
     /**
